The channel information screen has an account line under the channel name, but it is never filled in. Whatever the layout holds stays there, and users have no way to see or copy the channel's id. When channel info loads, that line should show the channel's id, and a long press should copy the id. When no info is found, the line should be hidden.

`mTvAccount` is bound and passed through `translate()`, but nothing ever sets its text. `setRobotInfo` fills only the avatar and `mTvName` from `mChannelInfo`. When `mChannelInfo` is null it returns at once and leaves the whole header untouched. So the account row shows only its layout default. The channel id is the natural value for it. It is the identifier the rest of this screen already relies on: it goes to `meIsChannelMemberInChannelId` and to the complaint page.

I am putting the work in `setRobotInfo`, because that method already owns "fill the header from `mChannelInfo`" and already runs only after the lookup. On success it calls a small helper that shows the line, writes "ID: " followed by the id, and installs a long-click listener. The listener puts the bare id, without the prefix, on the clipboard via `ClipboardManager` and `ClipData.newPlainText`. I turn the id into a string with `String.valueOf(mChannelInfo.getChannelId())` rather than passing it as a number. That keeps the helper independent of whichever numeric type the generated getter returns.

On the null path I hide `mTvAccount` before returning. That matches how `onCreate` already hides the complaint row when no info exists, so an unknown channel no longer shows a stale placeholder under an empty header. I set the line back to visible in the success branch, so it appears even if the layout hides it by default.

I considered the unused `formattingH` helper, but it maps 10 to 15 to hex letters. It has nothing to do with displaying an id, so I leave it alone. A plain long-click is enough; I add no toast, since there is no existing message text to reuse. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is simply not consumed. Nothing else in the class has to change: search still uses `mRobotId`, and the complaint click still reads `mChannelInfo`. The caller that opens this screen with a conversation id and customer id keeps working as before.

For example, when `ChannelManager` returns info whose channel id is 1024, the account line today shows only the layout default. Afterwards it reads "ID: 1024", and a long press leaves "1024" on the clipboard. When the activity starts with `ROBOT_ID` of -1 and no info is found, the line is hidden instead of showing the default. A test should pin down both cases: the exact text and the clipboard contents for a known channel, and GONE visibility for a missing one.

@@ -7,6 +7,8 @@
  */
 package im.huoban.ui.contact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -115,6 +117,8 @@
 
 	private void setRobotInfo() {
 		if (mChannelInfo == null) {
+			// Without channel info there is no id to show, so the account line is hidden.
+			mTvAccount.setVisibility(View.GONE);
 			return;
 		}
 		// The title bar turns transparent only once channel info exists, so an unknown channel
@@ -127,7 +131,26 @@
 			mImgHead.setShowSdy(true, 0, true);
 		}
 		mTvName.setText(mChannelInfo.getChannelName());
-
+		setChannelAccount(String.valueOf(mChannelInfo.getChannelId()));
+	}
+
+	/**
+	 * Shows the channel id on the account line; a long press copies the bare id to the clipboard.
+	 */
+	private void setChannelAccount(final String channelId) {
+		mTvAccount.setVisibility(View.VISIBLE);
+		mTvAccount.setText("ID: " + channelId);
+		mTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("channel id", channelId));
+				return true;
+			}
+		});
 	}
 
 	@Override
